The direct share flow writes out several of its steps more than once. Both outcomes of the share info fetch carry the same block deciding whether the loading dialog stays up and then dispatching, and the elapsed time since the last report is worked out by hand for the start, success and failure reports alike. A change to one copy can easily miss the others. Please have each of these rules stated once and keep the interceptor conditions easy to read. Dialog behaviour, dispatch order and reported values must stay exactly as they are today.

The clearest repetition sits in the two callbacks handed to the share info fetch. onLoadFinish and onInfoLoaded both check that an interceptor exists, ask it isEnabled, keep the dialog if the answer is yes, dismiss it if the answer is no, and then call dispatchShare. The only real difference is that onInfoLoaded first stores the received list with params.setShareInfos. That difference is easy to miss, because it is one line in front of nine identical ones.

The second repetition is smaller but of the same nature. The expression System.currentTimeMillis() minus ShareReport.lastReportTime appears in share() with a first argument of 0, and twice in doShare with 1 for success and 3 for failure. The two branches in doShare differ in that number and in the extra trackShareResult call on success, yet the reader has to compare two long lines to see it.

The cost is in later changes. If the rule for keeping the dialog gains a condition, it has to be added in both callbacks, and forgetting one would leave a dialog handled differently depending on which way the fetch ended. The same holds for the way a duration is measured. Nothing is wrong in the results today, so this is purely about stating each rule once.

For the callbacks I give the shared tail its own private method, dispatchAfterFetch, which settles the dialog and then dispatches. I considered having onInfoLoaded simply call onLoadFinish after storing the list, which would be shorter still. I prefer not to, because one callback standing in for another suggests that both events happened, and anything later added to onLoadFinish alone would leak into the other path. With a named step, onInfoLoaded reads as what it is: store the list, then carry on.

Inside that method the nested condition with an empty branch becomes a single test: an interceptor exists and is not enabled. The polarity needs care. With no interceptor, the present code dismisses nothing, and the new test is false, so nothing is dismissed. With an interceptor whose isEnabled returns true, the present code falls into the branch holding only a comment, and the new test is again false. With isEnabled returning false, dismissLoading runs in both versions, and dispatchShare follows in all three cases. isEnabled is still asked at most once per callback, and never on a null interceptor. The reason for keeping the dialog moves into the method's comment, since the empty branch that carried it disappears.

The opening of fetchAndShare has the matching nested shape: interceptor not null, then not isAvailable, then showLoading. I flatten it to one condition so that the showing rule and the dismissing rule read alike. Short-circuit evaluation keeps the null guard in front of the call. An available interceptor still gets no dialog, and neither does a missing one.

For the timing, a small private method takes the first argument and does the subtraction. share() passes 0. In doShare the success branch keeps only the tracking call, and the report follows the branch with 1 or 3 chosen from success. The order matters here: on success trackShareResult runs before the clock is read, so the time it takes is part of the reported value. Placing the report after the branch preserves that, and if the tracking call threw, the report would still be skipped as it is now. I leave ShareReport itself alone, because it probably serves other flows as well and this cleanup has no need to reach into it.

As an example, take lastReportTime at 1000 and a successful dispatch whose tracking finishes when the clock reads 1250. The present lines call reportDuration with 1 and 250; the new lines choose 1, subtract the same way and pass the same pair. If the dispatch fails with the clock at 1100, both versions skip the tracking and pass 3 and 100. For the fetch, take an interceptor with isEnabled false and a call to onInfoLoaded: both versions store the list, dismiss the dialog and dispatch, in that order.

Nothing changes for callers. The program starts this flow with new ShareStarter(params).share(), and both the constructor and share() keep their signatures. The new methods are private, and the extra call inside the anonymous callback resolves to the enclosing instance just as dismissLoading and dispatchShare already do there. The comment above the fetch stays true, since both callbacks still end in dispatchShare, now by way of the shared step, and only onInfoLoaded stores a list.

A test should cover both callbacks against the three interceptor states: absent, enabled and not enabled. In each it should check whether the dialog is dismissed and that dispatch happens exactly once, with the list stored beforehand in the onInfoLoaded case. For the reports, it is worth pinning that success gives 1 after the tracking call and failure gives 3 without any tracking, followed in both cases by onShareEnd when a callback is set.

@@ -94,7 +94,7 @@
         // The value is the elapsed milliseconds since the last write to lastReportTime; another
         // flow writing it in between, such as a SharePanelController item click, shifts this
         // value.
-        ShareReport.reportDuration(0, System.currentTimeMillis() - ShareReport.lastReportTime);
+        reportElapsed(0);
         if (shareModel == null) {
             return;
         }
@@ -113,6 +113,14 @@
         }
     }
 
+    /**
+     * Reports the milliseconds since the last write to ShareReport.lastReportTime. share() passes
+     * 0 as the type; doShare passes 1 for success and 3 for failure.
+     */
+    private void reportElapsed(int type) {
+        ShareReport.reportDuration(type, System.currentTimeMillis() - ShareReport.lastReportTime);
+    }
+
     // true when the share info has to be fetched before sharing
     private boolean shouldSkipPanel() {
         if (disabled) {
@@ -136,41 +144,35 @@
      * no dialog appears.
      */
     private void fetchAndShare() {
-        if (interceptor != null) {
-            if (!interceptor.isAvailable()) {
-                showLoading();
-            }
+        if (interceptor != null && !interceptor.isAvailable()) {
+            showLoading();
         }
         // Both callbacks end in dispatchShare. Only onInfoLoaded stores the new list into params
         // first, so onLoadFinish dispatches with whatever infos params already had.
         ShareActivityVisibility.getInstance().fetchShareInfo(shareSource, shareScene, shareModel.getTargetUrl(), shareModel, extras, new ShareInfoCallback() {
             @Override
             public void onLoadFinish() {
-                if (interceptor != null) {
-                    if (interceptor.isEnabled()) {
-                        //Keep the loading dialog
-                    }else{
-                        //Dismiss the loading dialog
-                        dismissLoading();
-                    }
-                }
-                dispatchShare();
+                dispatchAfterFetch();
             }
 
             @Override
             public void onInfoLoaded(List<ShareInfo> shareInfos) {
                 params.setShareInfos(shareInfos);
-                if (interceptor != null) {
-                    if (interceptor.isEnabled()) {
-                        //Keep the loading dialog
-                    }else{
-                        //Dismiss the loading dialog
-                        dismissLoading();
-                    }
-                }
-                dispatchShare();
+                dispatchAfterFetch();
             }
         });
+    }
+
+    /**
+     * Common end of both fetch callbacks. An enabled interceptor keeps the loading dialog; one
+     * that is not enabled has it dismissed before the share is dispatched. With no interceptor
+     * there is no dialog to dismiss.
+     */
+    private void dispatchAfterFetch() {
+        if (interceptor != null && !interceptor.isEnabled()) {
+            dismissLoading();
+        }
+        dispatchShare();
     }
 
     /**
@@ -238,10 +240,8 @@
         boolean success = ShareDispatcher.dispatch(activity, result);
         if (success) {
             ShareEventTracker.trackShareResult(result, ShareIntentUtils.getShareExtra(result));
-            ShareReport.reportDuration(1, System.currentTimeMillis() - ShareReport.lastReportTime);
-        } else {
-            ShareReport.reportDuration(3, System.currentTimeMillis() - ShareReport.lastReportTime);
-        }
+        }
+        reportElapsed(success ? 1 : 3);
         // onShareStart received the bound result before the share; onShareEnd follows it.
         if (callback != null) {
             callback.onShareEnd(result);
